Pressing Enter on the login screen with an empty login or password flashes the "Autenticando..." dialog and closes it again, and nothing tells the user what is missing. A login made only of spaces is still sent to the server. The password keyboard's done key does nothing, and the progress dialog can be backed out of while the request keeps running. The wanted flow: each missing field is flagged with a short message and gets focus, and no dialog appears. The done key submits. The dialog stays until the answer arrives. A rejected password is cleared. The saved credentials are exactly the ones that were sent.

Today the Enter click listener does everything in one block. It builds a new ProgressDialog with the message "Autenticando...", shows it, and reads both text fields. Only then does it check them. If either string is empty, it dismisses the dialog it has just shown. The comment above that check says outright that no request or message is produced. So for login "123456" and password "", the user sees a dialog blink and then the unchanged form. Nothing points at the password field. That is the main gap: validation exists, but it gives no feedback and it runs after the progress UI is already on screen.

The check itself is also narrower than it should be. It uses isEmpty on the raw login, so a login of three spaces with password "abc" passes and is handed to LoginService.doLogin. The server can only reject it, and the user then gets the generic "Seu login ou a sua senha estão errados" alert, which names the wrong cause. I want blank logins caught on the device. I will not trim what is actually sent. A login such as "123456" goes out exactly as typed, so nothing the server receives for a valid entry changes. The password is only checked for emptiness, because spaces may be legitimate in a password.

I am moving the whole submit path into one private method, attemptLogin. Both the Enter button and the password field's editor action call it. The alternative the current code suggests is to keep everything inside the anonymous OnClickListener and duplicate it for the keyboard. That would mean two copies of the validation and the dialog setup drifting apart, so a single method is clearly better.

The validation clears any earlier errors on both fields with setError(null), then reads the text. I check the password first and the login second, each time remembering the field as the first invalid one. Because the login is checked last, it overwrites the password when both are empty. Focus then lands on the topmost problem, which is the natural place to start typing. The messages are in Portuguese to match the rest of the screen: "Informe o seu login." and "Informe a sua senha.". No dialog is created on this path at all, so the blink disappears.

For the keyboard I set the password field's IME option to IME_ACTION_DONE in code. That way the soft keyboard shows a done key regardless of what the layout declares. The listener accepts either that action or a hardware Enter key-down event, and returns true only when it handles the submit. Otherwise it returns false so the default handling stays intact. The event can be null for soft keyboard actions, so the hardware check guards against that before reading the key code.

The next weakness is in saveUserInfo. Its own javadoc says the text fields are read again rather than the values sent to doLogin. Today the modal dialog mostly prevents edits during a request, but the dialog is cancelable. A user can press back, change the login, and the callback will later store whatever the field holds then, paired with the profile the server returned for the old login. I want the stored RA and PASSWORD to be exactly what was authenticated. So attemptLogin keeps the submitted pair in two new private fields, pendingLogin and pendingPassword, and saveUserInfo prefers them.

saveUserInfo is public, and something outside the normal flow may call it directly, for instance test code. For that reason I keep a fallback: when no request is pending, it reads the fields as it does now. The keys "RA", "NAME", "PASSWORD", "PHOTO" and "COURSE" and the preferences file name stay exactly as they are. MainActivity and StudentCardActivity read that file, so its format must not move. The commit call and its comment are untouched, and the javadoc is rewritten so it no longer claims the fields are always reread.

The pending fields double as an in-flight marker. If pendingLogin is non-null, attemptLogin returns immediately. This covers a fast double tap that reaches the listener before the dialog takes focus, and a done key press racing the button. Without it, two LoginService requests could run, two dialogs could open with only the last one stored in the field, and the first would never be dismissed. Both callbacks clear the markers. loginSuccess does so after saveUserInfo has used them, and loginFailure does so first thing. The activity finishes on success anyway, but clearing there keeps the state honest if it somehow lives on.

I am making the progress dialog non-cancelable. With back able to close it, the request keeps going with no visible sign, and the form would sit in a state where attemptLogin silently ignores presses until the answer arrives. Keeping the dialog up until loginSuccess or loginFailure dismisses it is the clearest contract, and it matches the header comment that says those callbacks close it. I considered disabling the form fields and button instead. The modal, non-cancelable dialog already blocks interaction with them, so disabling would add code without adding protection. The old comment about making a fresh dialog per attempt still holds, so I keep it with the wording adjusted.

Before showing the dialog I hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise, after submitting with the done key, the keyboard stays over the dialog. getSystemService can return null, so the call is skipped in that case.

On failure, the alert stays exactly as it is: the same title, the same message, the same OK button that only closes it. Before the alert I clear the password field and request focus on it, so the next attempt starts from a fresh password while the login remains as typed. This is the visible change a caller of loginFailure would notice. The header comment at the top of the file also needs mending, because it describes the Enter handler as always opening the progress dialog.

Concretely, login "123456" with password "" gives today: dialog shown and dismissed, no request, no message. After the change it gives: no dialog, the password field shows "Informe a sua senha." and has focus, and no request. Login "   " with password "abc" today sends "   " to the server and ends in the wrong-credentials alert. After the change the login field shows "Informe o seu login.", has focus, and nothing is sent. Login "123456" with password "segredo" behaves as before on the wire. On success, "RA" is stored as "123456" and "PASSWORD" as "segredo", taken from the pending values rather than from whatever the fields hold at callback time.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. They are all framework classes, from android.view, android.widget and android.view.inputmethod. Callers of LoginActivity are unaffected in shape. MainActivity still starts it with a plain Intent. The test helper that signs in with an RA and password will probably still fill the fields and press Enter. If it ever relies on the blink with empty fields, that behaviour is deliberately gone.

Tests should pin down several things. With either field empty or the login blank, LoginService is not invoked, no ProgressDialog is shown, and the right field carries the right error and focus. Both fields empty must focus the login. A second Enter during a pending request must not start another call. After a failure the password is empty, focused, and the alert still appears. After a success the preferences hold the submitted RA and password even if the fields were altered after submission.

@@ -1,8 +1,9 @@
 /*
  * Collects a login and password, sends them through LoginService, and on success stores them with
  * the User profile fields in the "DATA" preferences that MainActivity and StudentCardActivity
- * read. The activity is its own LoginCallback. The Enter handler opens a progress dialog that
- * loginSuccess or loginFailure closes. loginSuccess saves before finishing, so MainActivity's
+ * read. The activity is its own LoginCallback. Enter, or the done key on the password field,
+ * checks both fields first and only opens a progress dialog, which loginSuccess or loginFailure
+ * closes, when both are filled. loginSuccess saves before finishing, so MainActivity's
  * onResume finds the stored name when control returns.
  */
 package br.com.brimemex;
@@ -13,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.brimemex.data.User;
 import br.com.brimemex.services.LoginCallback;
@@ -32,6 +37,13 @@
     private ProgressDialog dialog;
     private EditText lLogin;
     private EditText lPassword;
+
+    /**
+     * Login and password of the request in flight, or null when none is running. They are what
+     * saveUserInfo stores, so the saved values are always the ones the server accepted.
+     */
+    private String pendingLogin;
+    private String pendingPassword;
 
     private SharedPreferences settings;
     /**
@@ -66,41 +78,95 @@
         lEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made on each click and stored in the field, so the callbacks
-                // dismiss the one from the latest attempt.
-                dialog = new ProgressDialog(LoginActivity.this);
-                dialog.setMessage("Autenticando...");
-                dialog.show();
-
-                String login = lLogin.getText().toString();
-                String password = lPassword.getText().toString();
-
-
-                // With either field empty, the dialog is closed at once and no request or message
-                // is produced.
-                if (!login.isEmpty() && !password.isEmpty()) {
-                    new LoginService(LoginActivity.this)
-                            .doLogin(login, password);
-                } else {
-                    dialog.dismiss();
-                }
+                attemptLogin();
             }
         });
-    }
-
-    /**
-     * The text fields are read again here, not the values sent to doLogin, and the name, photo and
-     * course are whatever the static User fields hold at this moment. MainActivity treats a
-     * non-empty NAME as logged in.
+
+        // The done key on the password keyboard, or Enter on a hardware keyboard, submits the
+        // form the same way as the Enter button.
+        lPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hardwareEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || hardwareEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and starts a request only when they are filled. A blank login or an
+     * empty password is marked on its field, with focus moved to the first one in the form, and
+     * no dialog or request is made. While a request runs, further attempts are ignored.
+     */
+    private void attemptLogin() {
+        if (pendingLogin != null) {
+            return;
+        }
+
+        lLogin.setError(null);
+        lPassword.setError(null);
+
+        String login = lLogin.getText().toString();
+        String password = lPassword.getText().toString();
+
+        // Checked from the bottom up so that focus ends on the first invalid field.
+        EditText firstInvalid = null;
+        if (password.isEmpty()) {
+            lPassword.setError("Informe a sua senha.");
+            firstInvalid = lPassword;
+        }
+        if (login.trim().isEmpty()) {
+            lLogin.setError("Informe o seu login.");
+            firstInvalid = lLogin;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        pendingLogin = login;
+        pendingPassword = password;
+
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(lPassword.getWindowToken(), 0);
+        }
+
+        // A new dialog is made on each attempt and stored in the field, so the callbacks dismiss
+        // the one from the latest attempt. It cannot be cancelled: the request keeps running
+        // and its callback closes it.
+        dialog = new ProgressDialog(LoginActivity.this);
+        dialog.setMessage("Autenticando...");
+        dialog.setCancelable(false);
+        dialog.show();
+
+        new LoginService(LoginActivity.this).doLogin(login, password);
+    }
+
+    /**
+     * The login and password are the ones sent with the request in flight; only when none is
+     * running are the text fields read instead. The name, photo and course are whatever the
+     * static User fields hold at this moment. MainActivity treats a non-empty NAME as logged in.
      */
     public void saveUserInfo() {
         settings = getSharedPreferences(data, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-
-        editor.putString("RA", lLogin.getText().toString());
+        String login = pendingLogin != null ? pendingLogin : lLogin.getText().toString();
+        String password = pendingPassword != null
+                ? pendingPassword : lPassword.getText().toString();
+
+        editor.putString("RA", login);
         editor.putString("NAME", User.getName());
-        editor.putString("PASSWORD", lPassword.getText().toString());
+        editor.putString("PASSWORD", password);
         editor.putString("PHOTO", User.getPhoto());
         editor.putString("COURSE", User.getCourse());
 
@@ -119,13 +185,22 @@
         // Saving must come before finish so the next verifyLogin in MainActivity sees the new
         // NAME.
         saveUserInfo();
+        pendingLogin = null;
+        pendingPassword = null;
         dialog.dismiss();
         finish();
     }
 
     @Override
     public void loginFailure(Exception e) {
+        pendingLogin = null;
+        pendingPassword = null;
         dialog.dismiss();
+
+        // The rejected password is cleared and the field focused, so the next attempt starts
+        // from a fresh password while the login stays as typed.
+        lPassword.setText("");
+        lPassword.requestFocus();
 
         // The same wrong-credentials message is shown for any exception the service reports; the
         // OK button does nothing beyond closing the alert.
